A banner's root background and install button background can both be replaced, but only one drawable structure works for each. The root must be a layer list with a particular nesting, and the button must be a bare shape. A ripple, selector or inset button, or a plain shape as root, crashes while binding.

Accept those drawables too and give the shape inside them the provider's stroke, fill and, for the button, corners. Every state of a selector should get the same colours. A drawable with no shape should appear untouched instead of failing. Backgrounds that work today must look the same.

The two setters take any drawable resource, and nothing in their signatures hints at a restriction. The restriction sits further down, in the code that recolours the backgrounds. applyStroke casts the root background to LayerDrawable, looks up R.id.child, casts that to LayerDrawable as well, looks up R.id.stroke and casts the result to GradientDrawable. applyButtonStyle casts the button background straight to GradientDrawable. The existing comments admit both assumptions, so this is a known limit rather than an accident, but it makes the setters much narrower than they look.

Take a button background that is a ripple around one rounded shape, with a provider fill of 0xFF2196F3 and a border of 0xFF0D47A1. Under the present lines the instanceof check in bind is false, because a RippleDrawable is a LayerDrawable and not a GradientDrawable, so the first stroke is skipped. The next call then reaches the unconditional cast and throws ClassCastException, and the bind fails. Under the new lines the search goes through the ripple, finds the one shape, and gives it the 0xFF0D47A1 border, the corner radius and the 0xFF2196F3 fill.

The root has the mirror image of that problem. If withBackgroundRes receives a plain shape, the first cast in applyStroke throws, although a plain shape is the easiest thing to stroke and fill. With the new code the layer lookup returns nothing, the search starts at the drawable itself and returns that single GradientDrawable, and it gets the provider's frame width, stroke colour and background colour.

I considered simply guarding the casts with instanceof. That would stop the crash, but a ripple button would then keep whatever colours its resource has, and the purpose of this binder is to show the provider's colours. I also considered replacing the background with a GradientDrawable built in code. That would discard the ripple or inset the caller picked, which makes the setters pointless. Finding the shape inside the chosen drawable and styling it there keeps both the caller's structure and the provider's colours.

The search has to follow each kind of container by its own rule. An InsetDrawable wraps one drawable, so I descend into it. A DrawableContainer, which covers selectors, holds one drawable per state, and I want all of them: if only the current one were styled, the resource's own colours would appear as soon as the button was pressed. The children are reachable through the public DrawableContainerState, with getChildCount and getChild.

Giving every state the same colours has a cost I accept openly. A selector whose pressed state differs only by fill will no longer show the press. The provider supplies one fill and one border for the button in this code, and inventing a darker shade would be a design decision of its own. Someone who wants press feedback can use a ripple, and the setter's comment should say so.

A layer list needs more care. Several layers can be shapes, for example a shadow at index 0 and the visible face at index 1. Filling both with the provider's colour would turn the shadow into a solid slab. So I walk from the last layer down and stop at the first one that yields a shape, since the last layer is drawn on top. In that example only index 1 is recoloured. The ripple's mask layer, identified by android.R.id.mask, is skipped because it limits the ripple and is never the visible face.

The root's existing nesting must keep its priority over this general rule. When the background has the child layer, and that layer is itself a LayerDrawable with a stroke layer, I use exactly the drawable the present code uses. For such a background the result is the same stroke width, stroke colour and fill as today on the same GradientDrawable, whatever other layers surround it. Only when that path leads nowhere does the general search begin at the root.

Order matters around mutate. Mutating a container can replace the drawables nested in it with private copies, so a reference taken earlier could point at a drawable that is no longer drawn. Both styling methods therefore mutate the outermost drawable first and look for shapes afterwards. The platform's containers pass the mutation on to their children, so the recolouring stays off other views that load the same resource.

A drawable with no shape at all, such as a bitmap, produces an empty list and both loops do nothing. I think that is the right outcome, because a caller who supplies a picture probably wants that picture, and a GradientDrawable's stroke and corners have no counterpart on it. A resource id of 0, which leaves the view with no background, is not a drawable and still fails on the null background as it does now; I am not widening the contract to cover it.

The button stroke is also set twice in bind today. The first pass uses getCtaBorderColor, and applyButtonStyle then strokes the same drawable with the same dimension resource and the provider's border colour taken directly. The second always wins, so the protected method has no lasting influence. Keeping the first pass would mean duplicating the search, so I drop it and hand getCtaBorderColor to applyButtonStyle. That method returns the provider's border colour, so the finished button does not change, and the comment calling it the first button stroke has to be corrected.

The public surface stays as it is. The presenters and binders in the program build this class with create(getBanner(), getContext()), and that factory keeps its signature. Which of them go on to choose their own backgrounds still has to be checked, but a drawable that binds successfully today goes through either the named frame lookup or the plain shape case, and both end at the drawable that is styled now.

The new classes involved are ordinary platform ones. The code already calls setTint on a drawable, which requires API level 21, and ripples and their mask id arrive at that same level. InsetDrawable.getDrawable and the container state accessors are also usable there, so I see no need for a version check.

Tests should fix both the old and the new behaviour. For the old, bind with the nested layer list and a plain button shape, and check the frame and button colours. For the new, use a ripple button with a mask and check that the face is filled and the mask is not, then a two-state selector and check both states. A shadow-and-face layer list should change only its face, a plain shape root should be stroked, and a bitmap should bind without an exception. A second view inflated from the same resource should keep its original colours.

@@ -1,11 +1,12 @@
 /*
  * Restyles a text banner holder from the banner's current provider. It swaps the root background
  * while keeping padding, tints the progress text and spinner, and sets the stroke and fill of a
- * nested frame layer. It colors the call-to-action, subject and snippet text, and gives the
+ * frame shape inside it. It colors the call-to-action, subject and snippet text, and gives the
  * install button its background, stroke, corners and fill. The with setters change the two
  * drawable resources and the ad label visibility, which is hidden by default; they must be called
- * before bind. All colors are read from the current provider at bind time, so a provider change
- * shows on the next bind.
+ * before bind. Either drawable may be a shape, or a layer list, ripple, selector or inset holding
+ * one; a drawable without a shape is shown as it is. All colors are read from the current provider
+ * at bind time, so a provider change shows on the next bind.
  */
 package ru.pelraro.ui.fragments.adapter.banner;
 
@@ -13,14 +14,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.my.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.entities.AdsProvider;
 import ru.pelraro.data.entities.AdvertisingBanner;
@@ -48,11 +55,19 @@
         return new ButtonStyleBinder(context, banner);
     }
 
+    /**
+     * The frame is drawn on the layer stroke inside the layer child when the drawable has them,
+     * otherwise on the shape found by {@link #collectShapes}.
+     */
     public ButtonStyleBinder withBackgroundRes(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
         return this;
     }
 
+    /**
+     * Every state of a selector gets the same provider colors, so use a ripple when the button has
+     * to show that it is pressed.
+     */
     public ButtonStyleBinder withButtonBackgroundRes(@DrawableRes int buttonBackgroundRes) {
         this.buttonBackgroundRes = buttonBackgroundRes;
         return this;
@@ -84,13 +99,9 @@
             holder.adLabel.setBackgroundColor(getProvider().getGoogleAdLabelBgColor());
             holder.adLabel.setVisibility(adMarkVisibility);
         }
-        if(holder.installButton.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable)holder.installButton.getBackground().mutate())
-                    .setStroke(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.action_bar_divider_top_margin), getCtaBorderColor());
-        }
-        // The button background must be a GradientDrawable here, because applyButtonStyle casts it
-        // without checking before setting stroke, corner radius and fill on a mutated copy.
-        applyButtonStyle(context, holder.installButton.getBackground(),getProvider().getCtaBtnBgColor(), getProvider().getCtaBorderColor());
+        // Stroke, corner radius and fill go to the shapes inside the button background; a
+        // background without any shape keeps its own look.
+        applyButtonStyle(context, holder.installButton.getBackground(), getProvider().getCtaBtnBgColor(), getCtaBorderColor());
     }
 
     private void applyRootStyle(BannersAdapter.TextBannerHolder mHolder) {
@@ -111,37 +122,95 @@
         mHolder.progressBar.getIndeterminateDrawable().setColorFilter(getProgressColor(), PorterDuff.Mode.SRC_IN);
     }
 
-    private void applyStroke(Drawable mTextBannerBaseViewDrawable, int strokeWidth, int color, int bgColor) {
-        // Expects the root background to be a LayerDrawable with a layer whose id is child, itself
-        // a LayerDrawable holding a GradientDrawable with id stroke. A background resource of any
-        // other shape fails here with a cast or null error. Mutating first keeps the change off
-        // other views loaded from the same resource.
-        LayerDrawable bgdrawable = (LayerDrawable) mTextBannerBaseViewDrawable.mutate();
-
-        Drawable itemDrawable = bgdrawable.findDrawableByLayerId(R.id.child);
-        Drawable strokeDrawable = ((LayerDrawable) itemDrawable).findDrawableByLayerId(R.id.stroke);
-        ((GradientDrawable) strokeDrawable).setStroke(strokeWidth, color);
-        ((GradientDrawable) strokeDrawable).setColor(bgColor);
+    private void applyStroke(Drawable background, int strokeWidth, int color, int bgColor) {
+        // Mutating keeps the change off other views loaded from the same resource. It has to come
+        // before the lookup, because it can replace the drawables nested inside.
+        Drawable root = background.mutate();
+        Drawable frame = findFrameLayer(root);
+        for (GradientDrawable shape : findShapes(frame != null ? frame : root)) {
+            shape.setStroke(strokeWidth, color);
+            shape.setColor(bgColor);
+        }
+    }
+
+    /**
+     * Returns the layer stroke nested in the layer child, or null if the background is not built
+     * that way.
+     */
+    @Nullable
+    private Drawable findFrameLayer(Drawable background) {
+        if (!(background instanceof LayerDrawable)) {
+            return null;
+        }
+        Drawable child = ((LayerDrawable) background).findDrawableByLayerId(R.id.child);
+        if (!(child instanceof LayerDrawable)) {
+            return null;
+        }
+        return ((LayerDrawable) child).findDrawableByLayerId(R.id.stroke);
     }
 
     /**
      * Применяет стиль банера из {@code AdsProvider}
      * @param context {@code Context}
-     * @param gradientDrawable drawable, стиль которого будет установлен
+     * @param background фон кнопки, стиль будет установлен фигурам внутри него
      * @param color цвет фона кнопки
      * @param strokeColor цвет рамки кнопки
      */
-    private  void applyButtonStyle(Context context,Drawable gradientDrawable, int color,  int strokeColor) {
-        GradientDrawable drawable = (GradientDrawable) gradientDrawable.mutate();
+    private void applyButtonStyle(Context context, Drawable background, int color, int strokeColor) {
         // Stroke width and corner radius come from these two dimension resources, already
         // converted to whole pixels.
         int dividerMargin = context.getResources().getDimensionPixelSize(R.dimen.action_bar_divider_top_margin);
 
         int angle = context.getResources().getDimensionPixelSize(R.dimen.top_bar_counter_stroke_thickness);
 
-        drawable.setStroke(dividerMargin, strokeColor);
-        drawable.setCornerRadius(angle);
-        drawable.setColor(color);
+        for (GradientDrawable shape : findShapes(background.mutate())) {
+            shape.setStroke(dividerMargin, strokeColor);
+            shape.setCornerRadius(angle);
+            shape.setColor(color);
+        }
+    }
+
+    /**
+     * Expects a drawable that is already mutated. The list is empty if it holds no shape.
+     */
+    private List<GradientDrawable> findShapes(Drawable drawable) {
+        List<GradientDrawable> shapes = new ArrayList<>();
+        collectShapes(drawable, shapes);
+        return shapes;
+    }
+
+    private void collectShapes(@Nullable Drawable drawable, List<GradientDrawable> shapes) {
+        if (drawable instanceof GradientDrawable) {
+            shapes.add((GradientDrawable) drawable);
+        } else if (drawable instanceof InsetDrawable) {
+            collectShapes(((InsetDrawable) drawable).getDrawable(), shapes);
+        } else if (drawable instanceof LayerDrawable) {
+            collectTopLayerShapes((LayerDrawable) drawable, shapes);
+        } else if (drawable instanceof DrawableContainer) {
+            collectStateShapes((DrawableContainer) drawable, shapes);
+        }
+    }
+
+    private void collectTopLayerShapes(LayerDrawable layers, List<GradientDrawable> shapes) {
+        // Only the topmost layer with a shape is taken, so a shadow drawn below it keeps its own
+        // colors. The mask of a ripple is never the visible face and is skipped.
+        int sizeBefore = shapes.size();
+        for (int i = layers.getNumberOfLayers() - 1; i >= 0 && shapes.size() == sizeBefore; i--) {
+            if (layers.getId(i) != android.R.id.mask) {
+                collectShapes(layers.getDrawable(i), shapes);
+            }
+        }
+    }
+
+    private void collectStateShapes(DrawableContainer container, List<GradientDrawable> shapes) {
+        // All states are taken, otherwise the colors of the resource would show on a state change.
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState children = (DrawableContainer.DrawableContainerState) state;
+            for (int i = 0; i < children.getChildCount(); i++) {
+                collectShapes(children.getChild(i), shapes);
+            }
+        }
     }
 
     /**
@@ -153,7 +222,7 @@
 
     /**
      * Protected, so a subclass can supply other colors for the frame, the progress views and the
-     * first button stroke.
+     * button stroke.
      */
     @ColorInt
     protected int getStrokeColor() {
